Startup does the same work in every process the app runs in. A helper process, such as the one the download library can use for its service, also sets up sharing, the image pipeline and the link SDK, opens the disk cache and builds the whole HTTP stack. That is wasted time and memory, and the disk cache is not made to be open in two processes at once. Only the main process should get the full setup; other processes should get just the basics and the downloader, with the shared API and cache left null there. If the process cannot be identified, startup must behave as today.

Android creates an Application object in every process of an app and calls onCreate on each of them. The present onCreate has no notion of this: after the instance, the context, Utils.init and BuglyUtils.init, it goes straight on to ShareUtil, Fresco, FileDownloader.setup, initMW, the disk cache and initOkHttp, whichever process it happens to be in.

That matters because this app uses FileDownloader, and that library can host its service in a process of its own. Whether it does so here depends on its configuration, which I still have to check along with the manifest. In such a process nobody shares anything, shows an image or calls ManagerApi, yet all of that is prepared before the service can start its work.

The waste is one half of the problem; the disk cache is the other. DiskLruCache documents that several processes must not use the same cache directory at the same time, since each instance keeps its own idea of the journal. UtilsHttpCache.initDiskLruCache takes no argument and so probably picks the same directory in every process. A second process then opens a cache it never reads, and can disturb the one the main process relies on.

So I want onCreate to split after the basics. What stays ahead of the split is the part any process can use: mInstance, mApplicationContext, Utils and Bugly. Then a main process runs initMainProcess, and any other runs initOtherProcess, which only sets up the downloader. Bugly stays in both because a crash in a helper process is still worth knowing about, and its behaviour there is not part of this task.

An obvious alternative is one early return for other processes, with FileDownloader.setup moved above it. It is shorter, but it changes the order in which the main process initialises its SDKs, because today sharing and Fresco come before the downloader. I prefer to keep that sequence exactly and repeat a single setup call in the second method. Building the cache and the API lazily is another route, but mApiManager and mDiskLruCache are public static fields that ManagerHttp and UtilsHttp read directly, so there is no accessor in which to hide the laziness.

The split needs a reliable answer to which process this is. ActivityManager lists the running processes of the app with their pids, so matching against Process.myPid() gives the name. That list may be null or may lack our own entry, so I want a second source: the first line of /proc/self/cmdline, which holds the process name padded with zero bytes. String.trim drops everything up to and including the space character, so it removes the padding as well.

The name to compare with is the processName of the ApplicationInfo, not simply the package name, because a manifest may give the whole application another process name. If that field is empty I fall back to getPackageName(), which is the platform's default for it anyway.

The direction of the fallback is the most important decision. Wrongly treating a helper process as the main one costs what it costs today. Wrongly treating the main process as a helper leaves mApiManager null, and the first request fails with a NullPointerException. So an unknown name has to count as the main process, and only a name that is known and different may select the reduced setup.

The cmdline source needs a guard for the same reason. TestApp extends App and calls super.onCreate(), and the job tests then use App.mDiskLruCache. On a desktop JVM that file starts with the path of the java binary, which is certainly not the main process name. I therefore accept the line only if it starts with the package name and otherwise report the name as unknown. The price is that a helper process with a completely unrelated name, found only through this fallback, still gets the full setup, which is no worse than now.

Take a package called app.demo with default process names. In the process app.demo, the present code runs all seven initialisers from Bugly to initOkHttp, and the new code does the same in the same order, since the name equals the main name. In app.demo:filedownloader the present code again runs all seven. With the split, the name is known and differs, so after Bugly only FileDownloader.setup runs, and both mDiskLruCache and mApiManager stay null.

Now take a test JVM where the process list is empty and the cmdline line begins with /usr/bin/java. It does not start with app.demo, so the reader returns null, isMainProcess returns true and the full setup runs as before. The same happens when the file cannot be opened: the IOException becomes an unknown name, and startup does not fail over it.

What a caller can notice is that the two static fields are null outside the main process for its whole life, where today they are filled there too. The comments on both fields have to say so, and so does the summary at the top of the file, which speaks of startup as if it were the same everywhere. Before relying on this, the manifest should be checked for activities or services of the app's own declared in another process that make requests; I expect none, but such a component would now need its own setup.

I keep the new methods private. Nothing outside needs to ask about the process yet, and a public question would invite other classes to scatter process checks of their own. The name is also looked up only once, during onCreate, so there is no reason to store the result in a field.

Tests should pin down three cases through the fake process list: an entry with our pid and the main name leaves both static fields set, an entry with our pid and a suffixed name leaves them null, and an empty list leaves them set. Since the fields are static, each case has to clear them first, or a value left by an earlier case hides a wrong branch. The existing job tests that edit and remove entries in App.mDiskLruCache serve as a further check that the unknown case still gets a working cache.

@@ -1,15 +1,18 @@
 /*
- * Sets up process-wide state at startup: onCreate stores this instance in static fields,
- * initialises the SDKs, the disk cache and the HTTP stack, and leaves the results in static fields
- * for the rest of the app. The HTTP stack is built in three steps, initHttpClient then
+ * Sets up process-wide state at startup: onCreate stores this instance in static fields and then
+ * looks at which process it runs in. The main process initialises the SDKs, the disk cache and the
+ * HTTP stack, and leaves the results in static fields for the rest of the app; any other process
+ * only sets up the downloader. The HTTP stack is built in three steps, initHttpClient then
  * initRetrofit then initApiManager, and the resulting ManagerApi is kept in mApiManager. Login
  * state lives in preferences under user_state: isLogin reads it, logout blanks it, and showLogin
  * opens the login screen over the activity XPRuntime reports as current.
  */
 package com.tellavik.suncar;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.magicwindow.MWConfiguration;
@@ -29,6 +32,10 @@
 import com.tellavik.suncar.utils.http.interceptors.LoggerInterceptor;
 import com.elnovik.umeng.util.ShareUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -53,10 +60,15 @@
     private static App mInstance;
     public static Context mApplicationContext;
     /**
-     * Shared Retrofit proxy for ManagerApi, null until initOkHttp has run.
+     * Shared Retrofit proxy for ManagerApi, null until initOkHttp has run. Only the main process
+     * runs it, so in any other process this stays null.
      */
     public static ManagerApi mApiManager;
-    //缓存
+    /**
+     * 缓存
+     * Opened in the main process only, because DiskLruCache does not support several processes on
+     * one directory; null in any other process.
+     */
     public static DiskLruCache mDiskLruCache;
     @Override
     public void onCreate() {
@@ -69,6 +81,70 @@
         mApplicationContext = this;
         Utils.init(this);
         BuglyUtils.init();
+        // onCreate runs once in every process of the app; everything above is useful in all of
+        // them, the rest depends on the process.
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initOtherProcess();
+        }
+
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+    }
+
+    public static App getInstance() {
+        return mInstance;
+    }
+
+    /**
+     * 是否登录
+     */
+    public boolean isLogin() {
+        // A missing key reads as null and a logged-out one as an empty string; TextUtils.isEmpty
+        // treats both as not logged in.
+        String user_state = SpUtils.getString(getInstance(), "user_state", null);
+        return !TextUtils.isEmpty(user_state);
+    }
+
+    /**
+     * 退出登录
+     */
+    public void logout() {
+        // Blanks the keys instead of removing them, which isLogin still reads as logged out.
+        SpUtils.putString(getInstance(), "user_state", "");
+        SpUtils.putString(getInstance(), "user_phone", "");
+    }
+
+    /**
+     * 显示登录
+     */
+    public void showLogin() {
+        BaseActivity currentActivity = XPRuntime.getInstance().getCurrentActivity();
+        // With no current activity the call returns quietly and no login screen appears.
+        if (currentActivity == null) {
+            return;
+        }
+        // 跳登录页
+        ActivityRouter.showLoginActivity(currentActivity);
+    }
+
+    /*******************************
+     * 初始化各种配置
+     ********************************/
+
+    /**
+     * 主进程初始化
+     */
+    private void initMainProcess() {
         // 初始化分享
         ShareUtil.getInstance().initShare(this);
         // 初始化fresco
@@ -82,58 +158,16 @@
         mDiskLruCache = UtilsHttpCache.initDiskLruCache();
         // okhttp初始化
         initOkHttp();
-
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    public static App getInstance() {
-        return mInstance;
-    }
-
-    /**
-     * 是否登录
-     */
-    public boolean isLogin() {
-        // A missing key reads as null and a logged-out one as an empty string; TextUtils.isEmpty
-        // treats both as not logged in.
-        String user_state = SpUtils.getString(getInstance(), "user_state", null);
-        return !TextUtils.isEmpty(user_state);
-    }
-
-    /**
-     * 退出登录
-     */
-    public void logout() {
-        // Blanks the keys instead of removing them, which isLogin still reads as logged out.
-        SpUtils.putString(getInstance(), "user_state", "");
-        SpUtils.putString(getInstance(), "user_phone", "");
-    }
-
-    /**
-     * 显示登录
-     */
-    public void showLogin() {
-        BaseActivity currentActivity = XPRuntime.getInstance().getCurrentActivity();
-        // With no current activity the call returns quietly and no login screen appears.
-        if (currentActivity == null) {
-            return;
-        }
-        // 跳登录页
-        ActivityRouter.showLoginActivity(currentActivity);
-    }
-
-    /*******************************
-     * 初始化各种配置
-     ********************************/
+    }
+
+    /**
+     * 其他进程初始化
+     */
+    private void initOtherProcess() {
+        // The download library can host its service in a process of its own, which needs this
+        // setup as well.
+        FileDownloader.setup(this);
+    }
 
     /**
      * 魔窗初始化
@@ -214,4 +248,72 @@
         return retrofit.create(ManagerApi.class);
     }
 
+    /*******************************
+     * 进程判断
+     ********************************/
+
+    /**
+     * 当前是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = findRunningProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName();
+        }
+        // An unknown name counts as the main process: a needless full setup only costs time, while
+        // a missing one would leave the app without mApiManager.
+        return TextUtils.isEmpty(processName) || processName.equals(getMainProcessName());
+    }
+
+    /**
+     * 主进程名, the package name unless the manifest sets another one
+     */
+    private String getMainProcessName() {
+        String mainProcessName = getApplicationInfo().processName;
+        return TextUtils.isEmpty(mainProcessName) ? getPackageName() : mainProcessName;
+    }
+
+    /**
+     * 从系统进程列表中查找当前进程名, null if this process is not in the list
+     */
+    private String findRunningProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The system returns null instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == Process.myPid()) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从/proc中读取当前进程名, null if it cannot be read or does not belong to this package
+     */
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // trim also drops the zero bytes that pad the name. On a desktop JVM the line starts
+            // with the java binary, which says nothing about the processes of this app.
+            String processName = line == null ? "" : line.trim();
+            return processName.startsWith(getPackageName()) ? processName : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has been read by now, a failed close changes nothing.
+                }
+            }
+        }
+    }
+
 }
